The pull-to-refresh header on the chat list jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing a full pull snaps it to full height, and finishing a refresh makes it disappear in a single frame.

A cancelled gesture is worse. If a parent view takes the touch, the half-pulled header stays on screen and pull tracking is never reset, so the next drag starts from a stale position.

Wanted instead:
- the header slides to its resting place on release, when refreshing starts, and when the refresh completes;
- a cancelled pull slides shut without triggering a refresh;
- touching a header that is still closing picks it up where it is.

Today every transition of the header happens in `changeHeaderViewByState`. The method looks only at `state`. For REFRESHING it sets the top padding to 0 and makes the header visible. For DONE it sets the padding to minus `headContentHeight` and hides the header with GONE. Both changes happen in one step, whether the finger is still on the screen or has just lifted. `onTouchEvent` reaches this method from ACTION_MOVE while the finger drives the padding. It also reaches it from ACTION_UP, and `onRefreshComplete` reaches it when the caller finishes loading.

During a drag, jumping is correct, because the padding must follow the finger exactly. After the finger lifts, or when the caller reports completion, there is nothing left to follow, and the header leaps to its final padding.

Take a 60 px header and a 120 px drag. RATIO is 3, so 120 / 3 = 40, which is below 60. The state is PULL_To_REFRESH and the padding is -60 + 40 = -20. On release the present code sets DONE, jumps to -60 and goes GONE in the same frame.

Now a 240 px drag. 240 / 3 = 80, which is at least 60, so the state is RELEASE_To_REFRESH and the padding is 80 - 60 = 20. On release the state becomes REFRESHING and the padding jumps straight to 0.

The switch in `onTouchEvent` has no ACTION_CANCEL case, and this gap is separate from the animation. When a parent intercepts mid-pull, the list receives CANCEL and nothing happens:
- the state stays PULL_To_REFRESH or RELEASE_To_REFRESH, and the header stays partly or fully shown;
- `isRecored` stays true, so the next ACTION_DOWN skips its `!isRecored` branch and keeps the old `startY`;
- the first ACTION_MOVE of the next gesture then computes the pull against a position from an earlier gesture.

Both problems are about how the header settles once the finger no longer drives it, so I treat them as one feature.

For the motion I use `android.widget.Scroller` with a `DecelerateInterpolator`. I animate the header's top padding, which the code already uses as its single source of position. Scroller does not move anything by itself. I call `startScroll(0, from, 0, to - from, SETTLE_DURATION)` and override `computeScroll`. On each frame it applies `getCurrY()` as the padding and invalidates until the scroller reports finished. At the end it applies the final value once more and, when collapsing, sets the header to GONE, which the instant version did as well.

I considered a property animator on the header. The Scroller fits the existing frame loop of the list better. It needs no listener objects, and it lets a touch stop the slide at an exact current value. I also keep SETTLE_DURATION fixed at 250 ms rather than scaling it with distance. The distances involved are at most a header height or two, so a fixed duration feels consistent.

To keep in-gesture jumps exactly as they are, the existing one-argument `changeHeaderViewByState(int location)` becomes a thin wrapper. It passes `animate = false` to a new two-argument version, so every ACTION_MOVE call stays untouched.

The animated path is used in four places:
- the two ACTION_UP transitions (PULL → DONE and RELEASE → REFRESHING);
- `onRefreshComplete`;
- the new ACTION_CANCEL case.

ACTION_CANCEL moves PULL_To_REFRESH or RELEASE_To_REFRESH to DONE with animation and clears `isRecored` and `isBack`, as ACTION_UP does. It deliberately never moves to REFRESHING. A cancelled gesture is not a release the user chose, so it should not start a load.

The two-argument method first stops any running slide and clears the pending hide. A new state always overrides the old motion. This matters for one case: `onRefreshComplete` can arrive while the user is mid-drag, setting DONE and starting a collapse. The next move with a positive offset flips the state back to PULL_To_REFRESH through `changeHeaderViewByState(7)`. That call must cancel the collapse, or `computeScroll` and the finger would fight over the padding.

If a slide starts with zero distance, it skips the scroller and applies the final state directly. That happens when the padding already equals the target, for example `onRefreshComplete` called while the header is already hidden. This keeps the old behaviour for redundant calls.

Interrupting a collapse needs care. Suppose the header is sliding shut from -20 and the user puts a finger down. If the slide keeps running, it overwrites whatever ACTION_MOVE sets. If I stop it and let the normal DONE logic run, the first downward move computes padding as -60 + offset / 3, which jumps away from wherever the slide had reached.

So on ACTION_DOWN, when the state is DONE and a slide is running, I stop it at its current padding and work out how much of the header is showing: padding + headContentHeight. If that is positive and the first item is visible, I enter PULL_To_REFRESH, mark `isRecored`, and set `startY` to y minus shown * RATIO. The next move then continues exactly from the current padding.

Example of picking up a collapse: it has reached -36 with a 60 px header, so 24 px show. A finger lands at y = 500, giving startY = 500 - 72 = 428. A move to 530 gives (530 - 428) / 3 = 34 and a padding of -26, continuous with where the header stopped. A move to exactly 500 gives 72 / 3 = 24, so the padding is -36 again with no rounding jump, because shown * RATIO divides back exactly.

If nothing is showing, the catch simply finishes the collapse at once. I do not catch the expanding slide toward REFRESHING. Drag handling is already blocked in that state, so the slide may finish undisturbed.

Detaching from the window while a slide runs would leave the header stuck mid-way. I override `onDetachedFromWindow` to abort the scroller and apply its final value and visibility before calling super.

Comments need updating where they stop being true: the file header's description of showing and hiding, the ACTION_UP comment, the explanation at the top of `changeHeaderViewByState`, and the doc of `onRefreshComplete`.

The public surface is unchanged. `onRefreshComplete` and `setonRefreshListener` keep their signatures, and the listener is still called at the same moment, right after the transition to REFRESHING starts. One difference callers can notice: the header reaches its resting state a short moment after the triggering call rather than within it.

Tests should pin down these behaviours:
- after ACTION_UP from PULL_To_REFRESH, the padding first sits at its dragged value and reaches minus the header height, with GONE visibility, only once the scroller finishes;
- ACTION_CANCEL in RELEASE_To_REFRESH never calls the listener;
- a fresh gesture after a cancel records a new `startY`;
- an ACTION_DOWN during a collapse followed by a move of zero distance leaves the padding unchanged;
- `onRefreshComplete` on an already hidden header is immediate.

@@ -2,8 +2,10 @@
  * Turns a ListView into a pull-to-refresh list with a hidden header whose top padding follows the
  * finger. onTouchEvent moves through the states DONE, then PULL_To_REFRESH, then
  * RELEASE_To_REFRESH, and finally REFRESHING when the finger lifts in the release state. At that
- * point it shows the whole header and calls OnRefreshListener, and the caller must then call
- * onRefreshComplete to hide the header again. Pulling starts only when the first item is visible
+ * point it slides the header to its full height and calls OnRefreshListener, and the caller must
+ * then call onRefreshComplete to slide the header shut again. A pull that is released early or
+ * cancelled by a parent also slides shut without refreshing, and a finger that lands on a header
+ * still sliding shut picks it up where it is. Pulling starts only when the first item is visible
  * and a listener has been set. Separately, onInterceptTouchEvent stops intercepting mostly
  * horizontal gestures, and setHasMoreStatus switches the header's spinner and text.
  */
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorrolor.xnchatui.R;
@@ -42,6 +46,11 @@
 
     // 实际的padding的距离与界面上偏移距离的比例
     private static final int RATIO = 3;
+    /**
+     * How long, in milliseconds, the header takes to slide to its resting padding after a gesture
+     * ends or a refresh completes.
+     */
+    private static final int SETTLE_DURATION = 250;
     private LinearLayout headView;
     private ImageView nt_iv_anim_pull_refresh;
     private TextView tv_loading;
@@ -77,6 +86,16 @@
      * skipped.
      */
     private boolean isRefreshable;
+
+    /**
+     * Drives the header's top padding from where the finger left it to its resting value. While it
+     * runs, computeScroll applies the current value on every frame.
+     */
+    private Scroller settleScroller;
+    /**
+     * True when the running slide collapses the header, so it is hidden once the slide ends.
+     */
+    private boolean hideWhenSettled;
 
     private OnRefreshListener refreshListener;
 
@@ -109,6 +128,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one frame of a running header slide and asks for the next frame until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            if (settleScroller.isFinished()) {
+                finishSettle(settleScroller.getCurrY());
+            } else {
+                headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+                invalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * A slide cut short by detaching jumps straight to where it was heading, so the header is never
+     * left half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            finishSettle(settleScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +181,7 @@
         headView.setPadding(0, -1 * headContentHeight, 0, 0);
         headView.invalidate();
         addHeaderView(headView, null, false);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         setOnScrollListener(this);
         state = DONE;
         isRefreshable = false;
@@ -170,6 +219,11 @@
         if (isRefreshable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on a header that is still sliding shut catches it where it
+                    // is, so the next move continues from the current padding.
+                    if (state == DONE && !settleScroller.isFinished()) {
+                        catchSettlingHeader((int) event.getY());
+                    }
                     if (firstItemIndex == 0 && !isRecored) {
                         isRecored = true;
                         startY = (int) event.getY();
@@ -181,20 +235,20 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // On release, a partial pull goes back to DONE and hides the header. A full
-                    // pull goes to REFRESHING, shows the header at padding 0 and notifies the
-                    // listener.
+                    // On release, a partial pull goes back to DONE and slides the header shut. A
+                    // full pull goes to REFRESHING, slides the header to padding 0 and notifies
+                    // the listener.
                     if (state != REFRESHING && state != LOADING) {
                         if (state == DONE) {
                             // 什么都不做
                         }
                         if (state == PULL_To_REFRESH) {
                             state = DONE;
-                            changeHeaderViewByState(1);
+                            changeHeaderViewByState(1, true);
                         }
                         if (state == RELEASE_To_REFRESH) {
                             state = REFRESHING;
-                            changeHeaderViewByState(2);
+                            changeHeaderViewByState(2, true);
 
                             onRefresh();
                         }
@@ -207,6 +261,17 @@
                         break;
                     }
 
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a pull in progress slides shut without
+                    // refreshing, and the next gesture records a fresh start position.
+                    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                        state = DONE;
+                        changeHeaderViewByState(9, true);
+                    }
+                    isRecored = false;
+                    isBack = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -303,8 +368,19 @@
 
     // 当状态改变时候，调用该方法，以更新界面
     private void changeHeaderViewByState(int location) {
+        changeHeaderViewByState(location, false);
+    }
+
+    /**
+     * With animate false the header jumps to its new padding, as it must while the finger drives
+     * it. With animate true, REFRESHING and DONE slide the header from where it is now.
+     */
+    private void changeHeaderViewByState(int location, boolean animate) {
         // Only state decides the change. REFRESHING shows the full header, DONE hides it, and the
-        // two pull states keep the padding that onTouchEvent set.
+        // two pull states keep the padding that onTouchEvent set. A new state always replaces
+        // whatever slide was running.
+        settleScroller.forceFinished(true);
+        hideWhenSettled = false;
         switch (state) {
             case RELEASE_To_REFRESH:
                 if (isBack) {
@@ -318,13 +394,63 @@
 
             case REFRESHING:
                 headView.setVisibility(View.VISIBLE);
-                headView.setPadding(0, 0, 0, 0);
+                if (animate) {
+                    startSettle(0, false);
+                } else {
+                    headView.setPadding(0, 0, 0, 0);
+                }
                 break;
 
             case DONE:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                headView.setVisibility(View.GONE);
+                if (animate) {
+                    startSettle(-1 * headContentHeight, true);
+                } else {
+                    headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                    headView.setVisibility(View.GONE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetPadding. When both are
+     * already equal, the resting state is applied at once.
+     */
+    private void startSettle(int targetPadding, boolean hideAtEnd) {
+        int from = headView.getPaddingTop();
+        hideWhenSettled = hideAtEnd;
+        if (from == targetPadding) {
+            finishSettle(targetPadding);
+            return;
+        }
+        settleScroller.startScroll(0, from, 0, targetPadding - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle(int padding) {
+        headView.setPadding(0, padding, 0, 0);
+        if (hideWhenSettled) {
+            headView.setVisibility(View.GONE);
+            hideWhenSettled = false;
+        }
+    }
+
+    /**
+     * Stops a collapsing header at its current padding. If part of it still shows, the gesture
+     * becomes a pull whose start position matches that padding; otherwise the collapse finishes
+     * at once.
+     */
+    private void catchSettlingHeader(int y) {
+        settleScroller.forceFinished(true);
+        hideWhenSettled = false;
+        int shown = headView.getPaddingTop() + headContentHeight;
+        if (shown > 0 && firstItemIndex == 0) {
+            state = PULL_To_REFRESH;
+            isRecored = true;
+            startY = y - shown * RATIO;
+        } else {
+            headView.setPadding(0, -1 * headContentHeight, 0, 0);
+            headView.setVisibility(View.GONE);
         }
     }
 
@@ -355,14 +481,14 @@
     }
 
     /**
-     * The caller must call this after handling onRefresh; it hides the header and allows a new
-     * pull.
+     * The caller must call this after handling onRefresh; it slides the header shut and allows a
+     * new pull.
      */
     public void onRefreshComplete() {
         {
 
             state = DONE;
-            changeHeaderViewByState(8);
+            changeHeaderViewByState(8, true);
 
         }
 
